In the weekly hot-author list, the top three rows show only a medal icon in the rank slot and clear its text. Screen-reader users therefore hear nothing about an author's place for exactly the most important rows. Those rows should announce their place number ("1", "2", "3"). Every row should look exactly as it does today.

Today `bind` picks the rank display from `data.order`, which is 0-based. Orders 0, 1 and 2 each get their own branch that sets a medal drawable on `tv_sort` and calls `setText(null)`. Every other order shows `String.valueOf(order + 1)` as text and clears the drawable. The medal drawables are set with `setCompoundDrawablesWithIntrinsicBounds` and have no description, so for the top three rows `tv_sort` carries neither text nor a content description. An accessibility service has nothing to read there, and the row gives no hint of its place. From order 3 on, the visible text "4", "5" and so on is what gets read.

The fix is to give `tv_sort` a content description of the place number on medal rows and to clear it on text rows. Clearing matters because rows are recycled, and the existing comment already says each branch clears what the other sets. If a description were left on a recycled text row, it would override the shown number. The place string is `order + 1` in both cases, so I compute it once before the branch and use it as the description in one case and as the text in the other. I use the bare number rather than a worded phrase like "first place" because that needs a string resource I would have to invent. The number is also exactly what text rows already announce, so medal and text rows read the same way.

The three medal branches are identical apart from the drawable id. Adding a fourth identical line to each would only grow the repetition. So I put the three drawables in a static `RANK_MEDALS` array next to the fields and index it with `order` whenever `0 <= order < RANK_MEDALS.length`. Those bounds match the old `order == 0/1/2` checks exactly. A negative order fell into the text branch before and still does, so an order of -1 still shows "0" as it does today. The "Order is 0-based" comment stays true. I extend it to say why medal rows get a description.

Nothing else moves. `updateFollowButton`, the item id and tag, and the follow button's holder tag are untouched. `HotAuthorFragment` still creates the holder and calls `updateFollowButton` the same way. No resources or imports are needed, because `R.drawable` ids are already referenced in this file.

For example, a row with order 0 today shows the first-place medal, with null text and no description. Afterwards it looks the same, but the content description of `tv_sort` is "1". A row with order 5 shows "6" with no drawable both before and after, and its description is null, so the text is read. A test should bind order 2 and check the description is "3" and the text is empty. It should then rebind the same holder with order 4 and check the text is "5" and the description is null, which pins down the recycling behaviour.

@@ -39,6 +39,11 @@
     @BindView(R.id.container)
     NameTagsLinearViewGroup nameTagsLinearViewGroup;
     HotAuthor author;
+
+    /** Medal icons for the top places, indexed by the 0-based order. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third
+    };
 
     HotAuthorHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_hot_author, parent, clickListener);
@@ -91,21 +96,19 @@
         tv_focus.setLayoutParams(params);
         tv_sort.setTypeface(EnTypefaceProvider.INSTANCE.getEnTypeface());
         // Order is 0-based. Places 0 to 2 show medal icons and the rest show text, so order 3
-        // shows "4".
+        // shows "4". Medal rows have no text, so the place number goes into the content
+        // description for screen readers instead.
         int order = data.order;
-        if (order == 0) {
-            tv_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_first, 0, 0, 0);
+        String place = String.valueOf(order + 1);
+        if (order >= 0 && order < RANK_MEDALS.length) {
+            tv_sort.setCompoundDrawablesWithIntrinsicBounds(RANK_MEDALS[order], 0, 0, 0);
             // Rows are recycled, so each branch clears what the other branch sets.
             tv_sort.setText(null);
-        } else if (order == 1) {
-            tv_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_second, 0, 0, 0);
-            tv_sort.setText(null);
-        } else if (order == 2) {
-            tv_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_third, 0, 0, 0);
-            tv_sort.setText(null);
+            tv_sort.setContentDescription(place);
         } else {
-            tv_sort.setText(String.valueOf(order + 1));
+            tv_sort.setText(place);
             tv_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_sort.setContentDescription(null);
         }
 
         //假如是自己，则不显示关注按钮
